The permission section of a protected start can only say whether it is at its defaults or not. When it is not, nobody learns which of the three settings is responsible: anonymous access, role or violation error. A view that wants to show this next to the section would have to repeat the default rules itself. The permission model should offer a short, readable text that names the settings that differ from their defaults, and an empty text when none do. It should also mark a role whose combo is currently disabled. The existing default check must give the same answers as before. Showing the text in the tabs is a separate step.

The model knows three things about a protected start: whether anonymous callers are allowed, which role is required, and what happens on a violation. The only condensed statement it makes about them is isDefault, a single boolean. Its comment says that RequestTab uses it to decide whether the section starts collapsed. That is enough to open or close a section, but it cannot tell a user why the section is open or what sits inside once they fold it.

The cause is in the shape of isDefault. All the knowledge about defaults lives in one combined condition: the checkbox model's own isDefault, a comparison with the literal "Everybody", and two tests on the selected error. The condition collapses to true or false, and the information about which part failed is lost. Anyone who wants that detail has to write the same tests again. The roles and errors models are private, so code outside the class cannot even do that properly.

The model is therefore the right place for the text. The request, web service and two program start tab models all construct this class, so a description produced here can serve each of them without four copies. I add a public getSummary that returns a String and leave the constructor and the public allowAnonymous field alone. Displaying the text belongs to the views, and I do not touch those here, so nothing changes on screen yet.

The main risk is that the summary and isDefault drift apart. If each had its own conditions, a later change to one default could leave a section that claims to be changed but has nothing to say. I split the condition into isAccessDefault, isRoleDefault and isErrorDefault, and both methods use them. Every part the summary adds is non-empty text, and a StringJoiner without additions yields an empty string, so the summary is empty exactly when isDefault is true.

The split must not alter isDefault. The order stays access, role, error, joined with &&, so evaluation still stops at the first setting that differs. The role comparison keeps the constant on the left, so a missing role still counts as different instead of failing. The error test still wants no target and not ignored. The one small difference is that the error selection is read once into a local variable where it is read up to twice today, which does not affect the answer.

Take a start with anonymous access unchecked, role "HR", no error target and the error not ignored. Today isDefault gives false, and that is all there is to learn. With the new code isDefault still gives false, and the summary reads "workflow users only, role HR". For a start with the box checked, role "Everybody" and an untouched error, isDefault gives true before and after, and the summary is the empty string.

The second interesting case is a checked box with role "HR" and an ignored error. The role combo is only enabled while onlyWorkflowUsers is true, so here it is greyed out, yet its selection still makes isDefault false. A plain "role HR" would send the user to a control they cannot operate. The summary therefore says "role HR (disabled), violation ignored". I choose the word disabled because it describes the control, and I do not want the text to claim anything about how the engine treats the stored role.

That marker needs the same flag that the checkbox getter and the role enabler already read through config.getRequiredPermissions().onlyWorkflowUsers(). A third copy of that chain would be a poor bargain, so I put it in a private onlyWorkflowUsers method and let all three use it. The getter keeps its negation and the enabler keeps its plain sense. Both still read from the element at the moment they are called, so neither can hold a stale value.

Two texts need some care. A role can be absent, and "role null" or a bare "role " would look broken, so an absent or empty selection becomes "no role". For the error I only distinguish "violation ignored" from "own violation error". The present condition merely compares the target with null, which tells me nothing about how a target reads when turned into text, so I do not print it. If an error is both ignored and has a target, ignored wins, since it is the more telling fact.

I considered returning a list of changed settings, perhaps as an enum, and leaving the wording to the views. That is more flexible, but every view would then need its own mapping to words, including the rule for a disabled role combo, and that rule depends on state held here. One line of text is the smaller interface. Should a view later need the individual pieces, the three private checks are a ready base for it.

Unlike isDefault, the summary looks at all three settings each time, because it has to report on each one. So it reads the error selection even when the access setting already differs, where isDefault would stop early. It relies on that selection being present, just as isDefault does whenever the first two settings are at their defaults. The text is also a snapshot: it does not notify anyone, and a view that displays it has to ask again after a change. I state that in the method comment, since it is easy to assume otherwise.

A test should pin the pairing first: for every combination of the three settings, the summary is empty if and only if isDefault is true. Beyond that it should check the exact text for the two examples above, the order of access, role and error, the "no role" wording, and the own error case with a target set and ignored off. It is also worth toggling the anonymous checkbox with role "HR" selected and asserting that "(disabled)" comes and goes, because this exercises the shared flag. The existing expectations on isDefault should pass unchanged.

@@ -4,6 +4,8 @@
  * configurator, builds the three models and registers them with the tab. bindTo then attaches them
  * to a RequestPermissionComposite. Writes to the permissions go through modify, which reads the
  * current permissions, applies a change and stores the result on the element.
+ * isDefault and getSummary tell how the current selections compare with the defaults: the first
+ * as a yes or no, the second as a short text that a view can show.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.start.protect;
 
@@ -21,12 +23,17 @@
 import ch.veltavan.ui.model.UiComboModel;
 import ch.veltavan.ui.model.validation.ValidationState;
 
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 public class RequestPermissionModel
 {
+
+  /** The role that counts as the default in isDefault and getSummary. */
+  private static final String DEFAULT_ROLE = "Everybody";
+  private static final String SUMMARY_SEPARATOR = ", ";
 
   public final UiCheckboxModel allowAnonymous;
   private final UiComboModel<String> roles;
@@ -69,24 +76,80 @@
   /**
    * True only when all four conditions hold: the checkbox is at its default (checked), the role is
    * "Everybody", and the chosen error has no target and is not ignored. RequestTab uses this to
-   * decide whether the section starts collapsed.
+   * decide whether the section starts collapsed. When it is false, getSummary says which of the
+   * settings are responsible.
    */
   public boolean isDefault()
   {
-     if (allowAnonymous.isDefault() 
-        && ("Everybody".equals(roles.getSelection())) 
-        && (errors.getSelection().getTarget() == null) && (!errors.getSelection().isIgnored()))
+    return isAccessDefault() && isRoleDefault() && isErrorDefault();
+  }
+
+  /**
+   * One line of text that names the settings which differ from their defaults, in the order
+   * access, role, violation error. It is empty exactly when isDefault is true. The text reflects
+   * the selections at the time of the call, so a view that shows it has to ask again after a
+   * change.
+   */
+  public String getSummary()
+  {
+    var summary = new StringJoiner(SUMMARY_SEPARATOR);
+    if (!isAccessDefault())
     {
-      return true;
-    } 
-    return false; 
+      summary.add("workflow users only");
+    }
+    if (!isRoleDefault())
+    {
+      summary.add(describeRole());
+    }
+    if (!isErrorDefault())
+    {
+      summary.add(describeError());
+    }
+    return summary.toString();
+  }
+
+  private boolean isAccessDefault()
+  {
+    return allowAnonymous.isDefault();
+  }
+
+  private boolean isRoleDefault()
+  {
+    return DEFAULT_ROLE.equals(roles.getSelection());
+  }
+
+  private boolean isErrorDefault()
+  {
+    IgnoreableExceptionConfig error = errors.getSelection();
+    return error.getTarget() == null && !error.isIgnored();
+  }
+
+  /**
+   * The role combo is disabled while anonymous access is allowed, but its selection still counts
+   * in isDefault. Such a role is marked, so that the text matches what the user can operate.
+   */
+  private String describeRole()
+  {
+    String role = roles.getSelection();
+    String text = role == null || role.isEmpty() ? "no role" : "role " + role;
+    return onlyWorkflowUsers() ? text : text + " (disabled)";
+  }
+
+  private String describeError()
+  {
+    return errors.getSelection().isIgnored() ? "violation ignored" : "own violation error";
+  }
+
+  private boolean onlyWorkflowUsers()
+  {
+    return config.getRequiredPermissions().onlyWorkflowUsers();
   }
   
   private UiCheckboxModel createAnonymousModel()
   {
     // The checkbox is the inverse of onlyWorkflowUsers: checking it stores onlyWorkflowUsers
     // false, which allows anonymous callers, and unchecking it stores true.
-    Supplier<Boolean> get = () -> !config.getRequiredPermissions().onlyWorkflowUsers();
+    Supplier<Boolean> get = () -> !onlyWorkflowUsers();
     Consumer<Boolean> set = allow -> modify(perms -> perms.setOnlyWorkflowUsers(!allow));
     return create.checkbox(get, set)
             .withDefaultValue(Boolean.TRUE);
@@ -102,7 +165,7 @@
     return create.combo(get, set, configurator.getProjectRoles())
             .withValidator(validate)
             .dependsOnValueOf(allowAnonymous)
-            .withEnabler( () -> config.getRequiredPermissions().onlyWorkflowUsers());
+            .withEnabler( () -> onlyWorkflowUsers());
   }
   
   private UiComboModel<IgnoreableExceptionConfig> createErrorsModel()
